A summary can report its buy-in, its re-entry count and its prize, but not what the tournament actually cost or whether it made money. Each caller has to multiply the buy-in by the entries and subtract from the prize by hand, with its own rounding. The summary should provide the total paid across all entries and the net result, rounded to cents.

Today the summary parses each field on its own. buyInTotal sums the '+'-separated parts of the buy-in and rounds the exact BigDecimal sum to cents. reEntryCount turns the re-entries text into a count and treats null, empty or unparsable text as 0. prizeAmount strips everything but digits and dots and maps missing or bad text to 0. What nobody computes is the combination: one entry plus each re-entry costs the full buy-in again, and the prize minus that cost is the result of the tournament. The GG parser already builds its own version of this, multiplying stake plus rake by one plus reEntryCount. Any report on profit would have to repeat that and pick its own rounding.

I follow the pattern the class already uses. Each derived value has a public static parser that works on raw strings, plus an instance method that hands it the stored fields. The new values need more than one field. So the static forms take the buy-in and re-entries text, and the prize text as well for the net result. Each instance method passes its stored fields along. A short comment on the instance method notes that these values combine fields, unlike the others. I build on buyInTotal, reEntryCount and prizeAmount rather than on stake and rake. buyInTotal skips bad tokens and keeps bounty parts in the cost. It also already rounds exactly, while stake goes through valuesIn and throws on an empty part. The arithmetic stays in BigDecimal and is rounded to two places with HALF_UP only at the end, the same way buyInTotal does it. That way a multiplication such as 10.5 times 3 cannot drift off cents.

Two examples. For "$5+$0.50+$5" with re-entries "1" and prize "$30", there is no total-cost value today, only 10.5 from buyInTotal and 1 from reEntryCount. The total cost will be 10.50 times 2, so 21.00, and the net result 30 minus 21, so 9.00. For "$10+$1" with no re-entries and a null prize, the cost is 11.00 and the net result is -11.00, because prizeAmount gives 0 for a missing prize.

Edge cases come from the parsers I reuse, and I leave their sentinels alone. A null buy-in still fails inside numbersIn exactly as buyInTotal does. Unparsable re-entries count as none. A prize that fails to parse counts as nothing won, so the result is the negative cost. A negative re-entry count could come from text such as "-1", which parseInt accepts. It would give zero entries, but summaries are unlikely to carry that, and reEntryCount is not mine to change here. None of the existing methods change, so every current caller gets the same values.

A test should pin down the 21.00 and 9.00 case above and the -11.00 case with a null prize. It should also check a re-entry count given with a comma, such as "1,000", to confirm the count parsing carries through. Finally, it should check that the instance methods agree with the static ones for a summary built by the reader.

@@ -176,6 +176,19 @@
         return reEntryCount(reEntries);
     }
 
+    /**
+     * Unlike the other derived values, this one combines two stored fields, buyIn and reEntries.
+     */
+    public double totalCost()
+    {
+        return totalCost(buyIn, reEntries);
+    }
+
+    public double netResult()
+    {
+        return netResult(buyIn, reEntries, prize);
+    }
+
     public Long startTimeEpochSeconds(int timezoneOffsetMinutes, boolean noTimeZoneAdjustment)
     {
         return startTimeEpochSeconds(startTime, timezoneOffsetMinutes, noTimeZoneAdjustment);
@@ -384,6 +397,22 @@
         {
             return 0;
         }
+    }
+
+    public static double totalCost(String buyIn, String reEntries)
+    {
+        // The full buy-in is paid for the first entry and again for each re-entry, so "$10+$1"
+        // with re-entries "2" costs 33.00.
+        BigDecimal entries = BigDecimal.valueOf(1L + reEntryCount(reEntries));
+        return BigDecimal.valueOf(buyInTotal(buyIn)).multiply(entries).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public static double netResult(String buyIn, String reEntries, String prize)
+    {
+        // A missing or unparsable prize counts as 0, so a finish outside the money gives the
+        // negative total cost.
+        BigDecimal won = BigDecimal.valueOf(prizeAmount(prize));
+        return won.subtract(BigDecimal.valueOf(totalCost(buyIn, reEntries))).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static Long startTimeEpochSeconds(String startTime, int timezoneOffsetMinutes, boolean noTimeZoneAdjustment)
